When the main screen is recreated, for example on rotation or after the system kills the app in the background, it always jumps back to the Agenda. Someone working in Clientes, Serviços or any other drawer screen loses their place. The screen they had open is thrown away along with whatever they had on it, and the toolbar and drawer switch to the Agenda. After recreation the app should show the same screen as before, with its toolbar actions, title and drawer selection. A fresh launch should still open on the Agenda.

Right now onCreate ends with one unconditional call, selecionarTela with the agendaItem found in the navigation menu. It makes no difference whether the activity is starting for the first time or being rebuilt from a saved state. selecionarTela clears the toolbar menu, sets the title from the item and inflates the matching toolbar menu. It then builds a new fragment and replaces whatever is in fragmentActivityMain using commitNow. Nothing records which drawer item is current, so after recreation the activity has no way to know which screen the user was on.

The cost is bigger than a wrong title. When savedInstanceState is non-null, the fragment manager has already put the previous fragment back into fragmentActivityMain during super.onCreate. Then the unconditional call replaces it with a new AgendaFrag. Take a user who opens Clientes from the drawer and rotates the phone. ClientesFrag is restored, selecionarTela(agendaItem) runs, the toolbar gets topbar_agenda and the Agenda title, the Agenda entry is checked, and the restored ClientesFrag is discarded. Its state goes with it. The same happens after process death. The restore work is done and then thrown away.

The fix has two parts. The activity has to remember which drawer item is on screen and write it into the saved state. On recreation it has to bring the toolbar and drawer back in line with that item and leave the restored fragment alone. I keep the id in a private int field, telaAtualId, which starts at R.id.agendaItem. onSaveInstanceState writes it under a private key constant, and onCreate reads it back with agendaItem as the default. The key is used only inside this activity's own Bundle, so no stored format outside the activity depends on it.

A simpler option would be to keep calling selecionarTela on restore, just with the saved item instead of the agenda item. That would fix the title, the menu and the drawer check. It would still replace the restored fragment with a fresh one and lose its state, so it only fixes half the problem. The better route is to split selecionarTela along the line the code already suggests. Toolbar and drawer setup is one concern and fragment creation is another.

So I move the clear, setTitle, per-screen inflateMenu, setChecked and the update of telaAtualId into a private method, configurarToolbar(MenuItem). I move the choice of fragment into a private method, criarFragment(int), which returns a new instance for the id. selecionarTela keeps its logout branch unchanged and returns true on every path, as before. For any other item it calls configurarToolbar, then replaces the fragment with criarFragment(id) using commitNow. The order is the same as today: the new screen's menu is already on the toolbar before the fragment is committed. The class comment depends on that order. The id chains in the two new methods match the old single chain. Cobranças and Resumo financeiro still get no toolbar menu, and any other id still falls through to the Agenda menu and AgendaFrag.

In onCreate I look up the restored id with findItem. I treat the state as restored only when three things hold: savedInstanceState is non-null, the item exists, and getSupportFragmentManager().findFragmentById(R.id.fragmentActivityMain) returns a fragment. In that case configurarToolbar alone runs. Otherwise the code falls back to the agenda item if the lookup failed and calls selecionarTela, so a fresh launch behaves exactly as it does now. The check on the container covers the unusual case where the state survived but no fragment did. Without it the user would see an empty container under a toolbar.

Timing matters because each screen's fragment looks up its menu items on topAppBar. A restored fragment is created during super.onCreate. Its view is probably built only when the activity moves to started, which is after onCreate returns. By then configurarToolbar has already inflated the right menu, so the restored fragment should find its items just as a freshly committed one does. I still need to check that none of the fragments reach for the toolbar in their own onCreate instead of when building their view. If one does, it would find the menu empty on restore.

The logout path must never be saved as the current screen. It returns before configurarToolbar runs, so telaAtualId is never set to logoutItem. Logout also calls finish(), so there is no later recreation to worry about. The ids that fall through to the Agenda branch are another edge case. configurarToolbar stores whatever id it was given, and on restore that same id goes through the same fallthrough, so the toolbar and the restored fragment stay consistent. If the saved id no longer exists in the drawer menu, findItem returns null. I then take the agenda item and replace the fragment, rather than pairing an Agenda toolbar with some other restored screen.

Now the same example under the new code. The user picks Clientes, so telaAtualId becomes R.id.clientesItem and ClientesFrag is committed. On rotation onSaveInstanceState stores that id. The new onCreate reads it back, finds the item and sees the restored ClientesFrag in the container. It calls configurarToolbar, which clears the toolbar, sets the Clientes title, inflates topbar_clientes and checks the Clientes entry. No transaction runs, so the restored fragment and its state stay. On a first launch savedInstanceState is null, telaAtualId keeps R.id.agendaItem, and selecionarTela shows the Agenda with topbar_agenda, as it does today.

Some comments become wrong and need updating. The header says onCreate always makes the first call with the agenda item. The field comment says only selecionarTela reads the views. The one-line Portuguese comment above the first call now has a branch under it. The comment above item.setChecked moves into configurarToolbar and now covers the restore path too. The comment about the cleared menu for Cobranças and Resumo financeiro moves with the chain it describes. The login and registration fragments just start MainActivity with a plain intent, and that still lands on the Agenda because the new state has a null savedInstanceState.

A test should use an activity scenario. It should select Clientes through the drawer, recreate the activity, and check four things: the fragment in fragmentActivityMain is the same restored ClientesFrag and not a new instance, the toolbar menu holds the topbar_clientes items, the title matches the Clientes entry, and that entry is checked. A second case should do the same from Cobranças and check that the toolbar menu is empty. A third should launch fresh and confirm the Agenda screen. A last case should confirm that selecting logout still finishes the activity and starts InicialActivity.

@@ -2,8 +2,9 @@
  * Hosts the app's main screens under one toolbar and a side drawer. The toolbar's navigation icon
  * opens the drawer, and picking a drawer item closes it and hands the item to selecionarTela. That
  * method either signs out and leaves for InicialActivity, or resets the toolbar menu and title and
- * swaps the fragment in fragmentActivityMain. onCreate makes the first call itself with the agenda
- * item, so the Agenda is what shows after launch.
+ * swaps the fragment in fragmentActivityMain. On a fresh launch onCreate makes the first call itself
+ * with the agenda item, so the Agenda is what shows after launch. When the activity is recreated it
+ * keeps the screen the fragment manager restored and only brings the toolbar and drawer back in line.
  */
 package com.example.appbeauty.Activitys;
 
@@ -33,13 +34,19 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which the id of the drawer item on screen survives recreation. */
+    private static final String CHAVE_TELA_ATUAL = "telaAtual";
+
     /**
-     * Set once in onCreate and read by selecionarTela, so selecionarTela must not run before
-     * onCreate has assigned them.
+     * Set once in onCreate and read by selecionarTela and configurarToolbar, so neither must run
+     * before onCreate has assigned them.
      */
     DrawerLayout drawerLayout;
     MaterialToolbar ToolBarMain;
     NavigationView navigationView;
+
+    /** Drawer item whose screen is in fragmentActivityMain; a fresh launch starts on the Agenda. */
+    private int telaAtualId = R.id.agendaItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,28 @@
             return selecionarTela(item);
         });
 
-        // A primeira tela é a Agenda
-        selecionarTela(navigationView.getMenu().findItem(R.id.agendaItem));
+        // A primeira tela é a Agenda. On recreation the fragment manager has already put back the
+        // screen that was showing, so only the toolbar and the drawer are brought in line with it.
+        if (savedInstanceState != null) {
+            telaAtualId = savedInstanceState.getInt(CHAVE_TELA_ATUAL, R.id.agendaItem);
+        }
+        MenuItem tela = navigationView.getMenu().findItem(telaAtualId);
+        boolean telaRestaurada = savedInstanceState != null && tela != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragmentActivityMain) != null;
+        if (tela == null) {
+            tela = navigationView.getMenu().findItem(R.id.agendaItem);
+        }
+        if (telaRestaurada) {
+            configurarToolbar(tela);
+        } else {
+            selecionarTela(tela);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_TELA_ATUAL, telaAtualId);
     }
 
     private boolean selecionarTela(MenuItem item) {
@@ -73,36 +100,54 @@
             return true;
         }
 
+        configurarToolbar(item);
+        // commitNow applies the replacement before returning instead of on a later main-loop pass,
+        // while the toolbar already holds the new screen's menu.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentActivityMain, criarFragment(id)).commitNow();
+        return true;
+    }
+
+    /**
+     * Puts the toolbar, the drawer and telaAtualId in line with item without touching the fragment.
+     * Runs on its own when a recreated activity gets its screen back from the fragment manager.
+     */
+    private void configurarToolbar(MenuItem item) {
+        int id = item.getItemId();
         // inflateMenu adds items to what is already there, so without this clear each switch would
         // stack the previous screen's items on the toolbar.
         ToolBarMain.getMenu().clear();
         ToolBarMain.setTitle(item.getTitle());
-        Fragment fragment;
         if (id == R.id.clientesItem) {
             ToolBarMain.inflateMenu(R.menu.topbar_clientes);
-            fragment = new ClientesFrag();
         } else if (id == R.id.servicosItem) {
             ToolBarMain.inflateMenu(R.menu.topbar_servicos);
-            fragment = new FragmentServico();
         } else if (id == R.id.msgPredefinidasItem) {
             ToolBarMain.inflateMenu(R.menu.topbar_msg_predefinidas);
-            fragment = new MsgPreDefinida();
-        } else if (id == R.id.cobrançasItem) {
+        } else if (id == R.id.cobrançasItem || id == R.id.resumoFinanceiroItem) {
             // Cobranças and Resumo financeiro get no toolbar menu, so after the clear above the
             // toolbar shows only the title.
-            fragment = new CobrancasFrag();
-        } else if (id == R.id.resumoFinanceiroItem) {
-            fragment = new ResumoFinanceiroFrag();
         } else {
             ToolBarMain.inflateMenu(R.menu.topbar_agenda);
-            fragment = new AgendaFrag();
         }
-        // Marks the drawer entry as current, which also covers the first call from onCreate where
-        // nothing was tapped.
+        // Marks the drawer entry as current, which also covers the first call from onCreate and the
+        // restore after recreation, where nothing was tapped.
         item.setChecked(true);
-        // commitNow applies the replacement before returning instead of on a later main-loop pass,
-        // while the toolbar already holds the new screen's menu.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentActivityMain, fragment).commitNow();
-        return true;
+        telaAtualId = id;
+    }
+
+    /** New fragment for the drawer item id; ids without a screen of their own get the Agenda. */
+    private Fragment criarFragment(int id) {
+        if (id == R.id.clientesItem) {
+            return new ClientesFrag();
+        } else if (id == R.id.servicosItem) {
+            return new FragmentServico();
+        } else if (id == R.id.msgPredefinidasItem) {
+            return new MsgPreDefinida();
+        } else if (id == R.id.cobrançasItem) {
+            return new CobrancasFrag();
+        } else if (id == R.id.resumoFinanceiroItem) {
+            return new ResumoFinanceiroFrag();
+        }
+        return new AgendaFrag();
     }
 }
